Pressing Yes in the confirmation dialog on the call-divert status screen crashes the screen unless the phone-call permission is already granted. Nothing on this screen ever asks for that permission, so on a fresh install the first confirmed status check fails. The screen should ask for the call permission when it is missing and place the status call as soon as the user allows it. If the user refuses, a short message should explain that the check needs that permission, and the screen should not crash.

Today the flow is simple. The submit card's click handler stores the chosen code in `status_string` and opens the dialog through `checkStatus`. When the user presses Yes, the dialog is dismissed and `call()` runs. `call()` builds an `Intent.ACTION_CALL` with a `tel` URI made by `Uri.fromParts("tel", status_string, "#")` and passes it straight to `startActivity`. The comment above it already says the weak spot: ACTION_CALL needs CALL_PHONE, and without that permission `startActivity` throws a SecurityException. The activity never checks or requests the permission, so the exception is not caught and takes the screen down.

CALL_PHONE is a dangerous permission. Declaring it in the manifest, which is probably done already, is not enough on current Android versions. It must be granted at runtime. So the first Yes after a fresh install, or after the user revokes the permission in system settings, crashes every time.

The fix belongs in `call()`, because that is the one place that needs the permission. It is also the one method every confirmation path reaches. Before building the intent, I check `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)`. If the result is not `PERMISSION_GRANTED`, I call `ActivityCompat.requestPermissions` with a request code held in a new private constant and return without dialling.

I then override `onRequestPermissionsResult`. When our request code comes back and the first result is granted, it calls `call()` again. That second pass finds the permission granted and dials. If the result is not granted, it shows a Toast saying the check needs call permission. ContextCompat and ActivityCompat come from androidx core. That is almost certainly on the classpath already, since appcompat depends on it.

One option would be to switch to ACTION_DIAL, which needs no permission. I am not taking it, because it changes how the screen behaves. The user has already confirmed in the app's own dialog, and the screen is meant to place the call directly. Another option is to request the permission up front in `onCreate`. That bothers users who only came to look at the options and may never dial, and it still does not cover a permission revoked while the activity is alive. Checking at the point of use covers both cases.

The retry depends on the shared fields the click handler sets. `status_string` still holds the confirmed code when the permission callback arrives. The system permission prompt is modal, so the user cannot pick another radio button in between, and the code dialled after the grant is the one they confirmed. If the activity is recreated while the prompt is showing, `status_string` would be null on the new instance. The existing code does not handle that case for the dialog either, and I leave it as it is. A denial also has to cover "don't ask again". In that case `onRequestPermissionsResult` receives a denied result at once without a prompt, and the Toast still tells the user why nothing happened instead of failing silently.

As an example, take radioButton2 checked, Yes pressed, and the permission not yet granted. Today `call()` builds the intent for `*#67#` and `startActivity` throws a SecurityException, which kills the activity. With the new code, `call()` sees the permission missing and asks for it. If the user allows it, `onRequestPermissionsResult` receives grantResults of {PERMISSION_GRANTED}, calls `call()`, and the intent for `*#67#` is started exactly as today. If the user denies it, grantResults is {PERMISSION_DENIED}, the Toast appears, and the activity stays open. When the permission was already granted, `call()` goes straight to the existing intent code, so behaviour there is unchanged. The comment above `call()` also needs updating, since it would otherwise still claim that a missing permission leads to an exception.

A test should pin down three cases. With the permission granted, Yes starts an ACTION_CALL intent whose data is the same `tel` URI as before. With the permission missing, no intent starts and a permission request with the new code is issued. A granted callback then starts the intent for the stored code, and a denied callback starts nothing and leaves the activity running.

@@ -8,9 +8,11 @@
  */
 package com.evbebex.mysettings.CallSettings;
 
+import android.Manifest;
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -19,9 +21,13 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,6 +55,9 @@
     CardView btn_submit;
 
     private AdView adView;
+
+    // Request code used when asking for the CALL_PHONE permission before dialling.
+    private static final int CALL_PERMISSION_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +152,14 @@
     }
     private void call() {
         // ACTION_CALL places the call without the dialer's confirmation and needs the CALL_PHONE
-        // permission; without it startActivity throws a SecurityException.
+        // permission; if it has not been granted yet, ask for it first and dial from
+        // onRequestPermissionsResult once the user allows it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_CALL);
         // fromParts treats the code as the unencoded scheme-specific part, so its '#' characters
         // are encoded as part of the number instead of being read as a fragment marker; the third
@@ -152,6 +168,19 @@
         startActivity(i);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // status_string still holds the code the user confirmed, so dial it now.
+                call();
+            } else {
+                Toast.makeText(this, "Call permission is needed to check divert status", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
 
 
